The two callbacks that handle push command results repeat the same argument unpacking, and each also works out a topic that it never uses. In the command result callback, every branch repeats the same success check, and the alias set and unset branches do the same thing. This hides the one real difference between the callbacks, which is how they treat a null token. Please simplify this code so that each rule is stated once and values are named for what they are. Behaviour must stay exactly as it is, including the null token difference and what is kept after an unset.

Both result callbacks start the same way. They fetch the command and the argument list, then derive alias from position 0 and topic from position 1, each behind its own null and size check. The two pairs of lines match character for character. Any change to how arguments are read would have to be made twice, and nothing would flag it if one copy were missed.

The topic value is never used. In the registration callback only alias is tested and passed on. In onCommandResult the register branch passes alias and the two alias branches store alias. Reading index 1 therefore has no effect, yet it suggests these callbacks care about topics. I want it gone, along with the comment that explains when topic is null and the sentence in the header that describes the second argument.

The name alias also misleads in the registration path. There the first argument is the device token, so the code reads as if an alias were being handed to setDeviceToken. In onReceiveRegisterResult I can simply call it token. In onCommandResult the same value is a token for one command and an alias for two others, so a neutral name, argument, is more honest than either.

For the unpacking I choose a small private static helper, firstArgument, which takes the message and returns its first argument, or null when the list is null or empty. Another option would be to have one callback delegate to the other, since both handle COMMAND_REGISTER. That would be wrong: onReceiveRegisterResult refuses a null first argument, while onCommandResult passes whatever it gets on any success. Merging them would change one of the two, so I share only the reading of the argument and leave each callback to decide what to do with it.

In onCommandResult all three branches wrap their body in the same comparison with ErrorCode.SUCCESS, and there is no else on any of them. An unsuccessful result therefore does nothing, whatever the command. Testing that once at the top and returning says the same thing with less nesting. The set and unset branches then have identical bodies, so they can share one condition. The comment that an unset leaves the removed alias in mAlias has to survive this, because with the two commands side by side a reader could easily take it for a mistake.

Take a successful COMMAND_SET_ALIAS result with arguments "u42" and "news". Today alias becomes "u42", topic becomes "news", and mAlias ends up as "u42". Afterwards the early return is not taken, firstArgument gives "u42", and mAlias is again "u42"; "news" is simply not read. If the same message carries a failing result code, today the inner check skips the assignment, and afterwards the method returns before reaching it, so mAlias keeps its earlier value in both cases.

The case most worth guarding is a successful COMMAND_REGISTER with an empty list. Today onReceiveRegisterResult computes null and makes no call, while onCommandResult calls setDeviceToken with null. Under the new lines firstArgument returns null to both, the explicit null test still blocks the first, and the second still makes its call. Whether that asymmetry is desirable is a separate question, since it depends on how setDeviceToken treats null, which would have to be checked. This cleanup should not settle it by accident, so both comments that describe it stay.

Some smaller points hold too. A successful result for any other command still matches no branch and does nothing. A one-element list gives its only element, as before. The callback signatures do not move, so the push SDK calls them as it does now, and List is still needed by the helper, so the imports can stay as they are. The header comment must change, because it says both callbacks read a second argument, which will no longer be true.

A test should pin the differences as well as the common path. For registration it should cover success with a token, success with a null list and with an empty one, and failure, through both callbacks, checking whether setDeviceToken is called and with what. For aliases it should cover set and unset, each with success and failure, and confirm that a successful unset leaves its argument in mAlias. Checking that field probably takes reflection. The same tests should pass against the present code and the simplified code alike, which is the real measure of this change.

@@ -1,7 +1,7 @@
 /*
  * Listens for Xiaomi push command results and passes a successful registration's first argument to
- * XLXPushManager as the device token. Both result callbacks read the first argument as alias and
- * the second as topic; successful alias set and unset results are kept in mAlias.
+ * XLXPushManager as the device token. Both result callbacks read only the first argument; a
+ * successful alias set or unset result keeps it in mAlias.
  */
 package com.meltara.push.receiver;
 
@@ -22,44 +22,35 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // With one argument, alias gets it and topic stays null; with a null or empty list both
-        // are null.
-        String alias = ((arguments != null && arguments.size() > 0)) ? arguments.get(0) : null;
-        String topic = ((arguments != null && arguments.size() > 1)) ? arguments.get(1) : null;
+        String token = firstArgument(message);
 
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             // Success alone is not enough here: a null first argument is never passed on as the
             // token.
-            if (message.getResultCode() == ErrorCode.SUCCESS && alias != null) {
-                XLXPushManager.shared().setDeviceToken(alias);
+            if (message.getResultCode() == ErrorCode.SUCCESS && token != null) {
+                XLXPushManager.shared().setDeviceToken(token);
             }
         }
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            return;
+        }
+
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String alias = ((arguments != null && arguments.size() > 0)) ? arguments.get(0) : null;
-        String topic = ((arguments != null && arguments.size() > 1)) ? arguments.get(1) : null;
+        String argument = firstArgument(message);
 
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                // Unlike onReceiveRegisterResult, this passes the first argument on any success,
-                // even when it is null.
-                XLXPushManager.shared().setDeviceToken(alias);
-            }
-        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                mAlias = alias;
-            }
-        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                // An unset result stores its argument too, so mAlias then holds the alias just
-                // removed.
-                mAlias = alias;
-            }
+            // Unlike onReceiveRegisterResult, this passes the first argument on any success,
+            // even when it is null.
+            XLXPushManager.shared().setDeviceToken(argument);
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)
+                || MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            // An unset result stores its argument too, so mAlias then holds the alias just
+            // removed.
+            mAlias = argument;
         }
     }
 
@@ -73,5 +64,11 @@
 
     }
 
+    // Returns null when the message carries a null or empty argument list.
+    private static String firstArgument(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
+
 
 }
